The object pool never gives anything back. Every returned object stays in it, so after a short burst it holds as many free objects as were ever out at once, until someone clears everything. Let users cap how many free objects a pool keeps, both when creating it and later while it is in use. Lowering the cap should release the surplus at once. Negative caps, and precreating more objects than the cap allows, should be rejected. Pools built only from a ready-made collection cannot make replacements, so they should refuse a cap. Pools without a cap behave as today.

Today returnObject does one thing under the lock: it adds the object to the list. Nothing compares the list with any bound, so the number of free objects follows the highest number that was ever borrowed at the same time. The TODO above the class already wonders about a limit on the number of objects in the pool, and this is the half of it that can be settled without measuring anything.

The cost shows after a burst. Suppose 200 objects are out at once and all come back. Under the present lines the list ends with 200 entries, and they stay strongly reachable even if the program afterwards never needs more than a handful. With a cap of 16, the first 16 returns find sizes 0 to 15 and are kept. The other 184 find a size of 16, fail the comparison and are left to the garbage collector.

I count free objects only, not borrowed ones. The list holds just what is free, so its size is the number to compare. A cap on borrowed objects as well would need a counter, and a decision on whether a borrower waits or fails when the cap is reached. The class is described as lightweight, and the waste I want to remove lies in the idle objects, so a borrower should never notice the cap except through more frequent creation.

The default has to leave existing pools alone. I use Integer.MAX_VALUE under a public name, so callers can also lift a cap again without knowing a magic number. With that value the test in returnObject is true for any list that can realistically exist, so each return still adds. The field starts at that value, which means constructors that say nothing about a cap need no new assignment.

For creation I add a third parameter next to the precreate count and let the two-parameter constructor delegate with the unlimited value. Asking for 5 precreated objects with a cap of 3 contradicts itself. Quietly creating 3 would hide a configuration mistake, and keeping 5 would break the cap from the start, so I throw an IllegalArgumentException before the factory is stored. A precreate count equal to the cap is fine, because the comparison is strict.

Through the delegation, the same comparison also sees the long count that the two-parameter constructor accepts. A count above Integer.MAX_VALUE now fails immediately with that exception. I accept this, since an ArrayList cannot hold that many elements and such a call could never have completed anyway. Every count that can work passes unchanged.

A cap fixed at construction would not be enough. A sensible value may depend on the phase the program is in, and on Android it is useful to shrink when memory gets tight. The existing clear method is all or nothing there. So I add setMaxFree, which stores the new value and trims the list in the same synchronized block. No return can slip in between the two steps and leave the pool above its cap.

When trimming, the choice of victims matters. Objects are added at the end, and borrowing takes from the end too, so the front holds those that have been idle for longest. Removing the front range keeps the ones most recently in use. With ten free objects at positions 0 to 9 and a new cap of 4, the range from 0 up to but not including 6 is cleared, and the objects at 6 to 9 remain in their order. Clearing one sublist also moves the remaining elements once instead of once per removed object.

Pools built from a collection need separate thought. That constructor passes null as the factory, so an object dropped there is gone for good and a later borrow could run dry although everything was handed back properly. Allowing a cap would turn a memory setting into a delayed failure somewhere else. I therefore refuse it in setMaxFree with an IllegalStateException, and say so on the collection constructor. Even the unlimited value is refused there, which keeps the rule simple and loses nothing, as such a pool is unlimited already.

Zero is a valid cap. It means that no returned object is kept and each borrow from an empty pool goes to the factory, which is handy for checking whether pooling pays off at all. Negative values have no meaning, and the IntRange annotation is only a hint to tooling, so one small check rejects them in both the constructor and the setter. It runs first in each, so a rejected call changes nothing.

I leave returnObject as a void method. Reporting whether the object was kept would help only callers whose objects need explicit release, and it would widen a method that is probably called in many places. The comment does have to mention that a returned object may be dropped, because the present one speaks only of duplicates and origin. The cap does not change that part: an object returned twice still takes two places if there is room.

A test should pin down the default first: return many objects to a pool without a cap and see that all of them come back out before the factory is called again. Then, with a cap of 2, return three distinct objects and check that only the first two are reused. Lowering the cap from a larger number should keep the latest returns, and raising it should bring nothing back. The remaining cases are a cap of zero, a negative cap, a precreate count equal to the cap and one above it, and the refusal on a pool without a factory.

@@ -11,9 +11,11 @@
 import java.util.List;
 
 /**
- * Lightweight synchronized object pool
+ * Lightweight synchronized object pool.
+ * Keeps every returned object, unless a maximum number of free objects is set. Borrowed objects
+ * are never limited.
  */
-// TODO: calculate effectiveness (how multiple threads influence speed, maybe put a limit of maximum number of objects in the pool)
+// TODO: calculate effectiveness (how multiple threads influence speed)
 @SuppressWarnings("unused")
 public final class ObjectPool<T> {
 
@@ -29,6 +31,17 @@
 	@Nullable
 	private ObjectPoolFactory<T> factory;
 
+	/**
+	 * As the maximum number of free objects: keep every returned object.
+	 */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+
+	/**
+	 * How many free objects the pool keeps at most. After construction it is only accessed inside
+	 * synchronized(pool).
+	 */
+	private int maxFree = UNLIMITED;
+
 	public interface ObjectPoolFactory<T> {
 		@NonNull
 		T create();
@@ -40,6 +53,22 @@
 	}
 
 	public ObjectPool(@NonNull ObjectPoolFactory<T> factory, @IntRange(from=0) long precreateListOfThisSize) {
+		this(factory, precreateListOfThisSize, UNLIMITED);
+	}
+
+	/**
+	 * @param maxFree how many free objects the pool keeps at most, or {@link #UNLIMITED}
+	 * @throws IllegalArgumentException if maxFree is negative, or less than the number of objects
+	 *                                  to precreate
+	 */
+	public ObjectPool(@NonNull ObjectPoolFactory<T> factory, @IntRange(from=0) long precreateListOfThisSize,
+					  @IntRange(from=0) int maxFree) {
+		checkMaxFree(maxFree);
+		if (precreateListOfThisSize > maxFree)
+			throw new IllegalArgumentException("Can not precreate " + precreateListOfThisSize
+					+ " objects, the maximum is " + maxFree);
+
+		this.maxFree = maxFree;
 		this.factory = factory;
 		this.pool = new ArrayList<>();
 
@@ -47,6 +76,10 @@
 			pool.add(factory.create());
 	}
 
+	/**
+	 * A pool without a factory. It is always unlimited, because a dropped object could not be
+	 * replaced.
+	 */
 	public ObjectPool(Collection<? extends T> prebuiltContainer) {
 		this(null, prebuiltContainer);
 	}
@@ -85,10 +118,12 @@
 
 	/**
 	 * Neither duplicates nor origin are checked. An object returned twice can be handed out twice.
+	 * If the pool already keeps its maximum of free objects, the returned object is dropped.
 	 */
 	public void returnObject(@NonNull T object) {
 		synchronized (pool) {
-			pool.add(object);
+			if (pool.size() < maxFree)
+				pool.add(object);
 		}
 	}
 
@@ -97,6 +132,32 @@
 		synchronized (pool) {
 			pool.clear();
 		}
+	}
+
+	/**
+	 * Changes how many free objects the pool keeps at most. Surplus free objects are dropped at
+	 * once, those unused for longest first.
+	 *
+	 * @param maxFree the new maximum, or {@link #UNLIMITED}
+	 * @throws IllegalArgumentException if maxFree is negative
+	 * @throws IllegalStateException    if the pool has no factory to replace dropped objects
+	 */
+	public void setMaxFree(@IntRange(from=0) int maxFree) {
+		checkMaxFree(maxFree);
+		if (factory == null)
+			throw new IllegalStateException("Can not limit a pool without a factory");
+
+		synchronized (pool) {
+			this.maxFree = maxFree;
+			// Objects are borrowed from the end, so the front holds those unused for longest.
+			if (pool.size() > maxFree)
+				pool.subList(0, pool.size() - maxFree).clear();
+		}
+	}
+
+	private static void checkMaxFree(int maxFree) {
+		if (maxFree < 0)
+			throw new IllegalArgumentException("Negative maximum of free objects: " + maxFree);
 	}
 
 	protected String __d() {
